On the hot page, every section in the vertical list always shows its whole video grid, so reaching a lower section means scrolling past everything above it. Let users fold a section by tapping its title and unfold it with another tap. A folded section should show only its title, followed by the number of hidden videos in parentheses. Folds should survive a pull-to-refresh and a recreated screen, but be forgotten once a refresh no longer returns that section. Sections without a title stay open, and unfolded sections look and behave as they do today.

The binding code in GoldRecyclerAdapter2 treats every section the same way. It puts the title into tv_name, parses the "get_perfect_video" value into maps, parses the same value again through Gson, and hands both results to a GoldRecyclerAdapter3. Nothing there depends on what the user wants to see, and nothing in those lines reacts to a tap on the title. A section with many videos therefore always takes its full height, and the sections below it are only reachable by scrolling past it.

The title is the natural control for this. It is already a view in the row, the holder already exposes it, and using it needs no new layout resource. I also considered a separate arrow or button, but that would mean touching the row layout for something a title tap expresses well enough. Since there is no icon, the folded state has to be readable from the text itself, so a folded title carries the count of hidden videos.

The next question is what identifies a folded section. Position is tempting because the binder has it at hand, but the list field is replaced on every successful "hot/list" response, and a server is free to reorder sections. If the fold were stored by index, a refresh could open the section the user closed and close a different one. The title is the only stable, human-meaningful value the binder reads for the section, so I keep a set of folded titles on the fragment.

Using titles has one visible consequence: two sections with the same title fold together. I accept that, because the user cannot tell them apart by name either, but the display must then be consistent. The click listener therefore walks the list and notifies every row whose title matches, instead of only the tapped one. That is also why I do not use notifyDataSetChanged here. Each bind of an open section creates a new GoldRecyclerAdapter3, so rebinding untouched sections would rebuild their grids for nothing and probably make their covers flicker.

A section whose title is missing or empty is a special case. There is no key to store, and an empty title would give the user almost nothing to tap in order to get the grid back. Those sections stay open. Because row holders are recycled, the binder has to actively clear the listener and the clickable flag in that case, otherwise a holder that previously showed a titled section would keep folding that other section when touched.

Recycling matters for visibility too. Once one branch sets the nested RecyclerView to GONE, the other branch must set it to VISIBLE, or a reused holder would show an open section with no grid. Both branches set the title text and the visibility explicitly, so the row never depends on what the holder displayed before. The folded branch also drops the nested adapter, so a hidden grid does not hold on to another section's videos.

In the folded branch the maps are still parsed, since their size is the count in the title. The Gson parse is skipped, because its only purpose is to supply click data for cells that are not on screen. The existing comment says the value is parsed twice, which stops being true for folded rows, so I reword it to say that the second parse happens for open sections only. The non-null assertion on the Gson result stays as it is for them.

Take a response with a section "Daily" holding twelve videos and a section "Weekly" holding eight. Under the present lines the rows read "Daily" and "Weekly", both grids are filled, and the binder attaches nothing to the title. Under the new lines the first display is identical. Tapping "Daily" puts that string in the set, its row rebinds as "Daily (12)" with the grid gone, and "Weekly" is not rebound. A second tap removes the string and the row reads "Daily" again with its twelve cells.

Now suppose the user pulls to refresh while "Daily" is folded and the new payload lists "Weekly" first and "Daily" second, now with fourteen videos. With the title as the key, "Weekly" stays open at the top and the second row reads "Daily (14)". If instead the payload no longer contains "Daily", keeping its title around would only let the set grow with names that nothing displays. Right after list is reassigned I retain only the titles that occur in the new rows, and this happens before adapter2 is notified so the rebind sees the final set. A section that disappears and returns in a later refresh comes back open, which seems the least surprising result.

Recreation is the other way to lose the state. A rotation or a restored process builds a new fragment instance whose set starts empty. Saving the titles as a string list in onSaveInstanceState and reading them back in onActivityCreated covers that, and the latter already receives the bundle. I restore just before adapter2 is created, so the folds are known before any row can be bound. If a bundle carries titles they replace the set rather than adding to it, so the result is exactly what was saved.

There is one limit to this. If a restored fragment is saved again before it ever reaches onActivityCreated, the set is still empty and the folds are lost. Restoring earlier would avoid that, but it means hooking into another lifecycle method whose handling in BaseFrg I would have to check first. Losing a fold only means a section shows up open, so I keep the restore next to the adapter setup.

I considered persisting the folds across app launches, but a hot list probably changes often, and a section closed last week staying closed would look like missing content. Instance state has the right lifetime. The key is private to the fragment, and nothing that is stored on disk by the app or sent to the server changes.

For callers nothing moves. HomeTwoFragment finds the fragment through the string form of its class, and HotAndSearchTest picks it from the child fragments by type; both keep working, since the class name and the existing members are unchanged. The one layout assumption is that hiding the nested RecyclerView lets the row shrink to its title. That is probably the case, but any fixed height in item_hot_list still has to be checked on a device.

A test should load two titled sections, tap the first title, and check that its text gains the count, its grid is GONE and the second row is unaffected, then tap again and expect the plain title with a visible grid. It should also feed a reordered response and one that omits the folded section, and recreate the fragment with a fold in place. Finally, binding an untitled section into a holder that was used for a folded one should give an open grid and a title that does not react to taps.

@@ -82,6 +82,20 @@
      * whenever that row is bound.
      */
     var list: ArrayList<Map<String, String>> = arrayListOf()
+
+    /**
+     * Titles of the sections the user has folded. Titles are used instead of positions because a
+     * refresh replaces list and may reorder its rows.
+     */
+    private val collapsedTitles: HashSet<String> = hashSetOf()
+
+    companion object {
+        /**
+         * Instance state key under which collapsedTitles is saved.
+         */
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_hot_two
     }
@@ -163,6 +177,12 @@
 
 
         //list
+        // Restored before the adapter exists, so the first bind already knows the folded sections.
+        val savedTitles = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)
+        if (savedTitles != null) {
+            collapsedTitles.clear()
+            collapsedTitles.addAll(savedTitles)
+        }
         adapter2 = GoldRecyclerAdapter2(requireActivity())
         //要水平布局还是垂直布局
 
@@ -180,6 +200,15 @@
     }
 
 
+    /**
+     * Keeps the folded sections when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+
     inner class BannerPageChangeListener : OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -194,7 +223,28 @@
 
 
     /**
-     * Binds one row per entry of list: a title plus a nested grid of that section's videos.
+     * Folds an open section and opens a folded one. Sections that share a title fold together, so
+     * every row with this title is rebound; the other rows keep their grids.
+     */
+    private inner class SectionTitleClickListener constructor(
+        val title: String
+    ) :
+        View.OnClickListener {
+        override fun onClick(v: View) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            for (index in list.indices) {
+                if (list[index]["title"] == title) {
+                    adapter2?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one row per entry of list: a title plus a nested grid of that section's videos. A
+     * folded section shows only its title and the number of hidden videos.
      */
     inner class GoldRecyclerAdapter2(context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -219,13 +269,34 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is fGoldViewHolder) {
 
-                holder.tv_name?.text = list[position]["title"]
-
-                // The same "get_perfect_video" value is parsed twice: to maps for display and,
+                val title = list[position]["title"]
+                val list2= JSONUtils.parseKeyAndValueToMapList(list[position]["get_perfect_video"])
+
+                // A section without a title has nothing to tap or to remember, so it stays open.
+                // The listener is cleared because the holder may have shown another section.
+                if (title.isNullOrEmpty()) {
+                    holder.tv_name?.setOnClickListener(null)
+                    holder.tv_name?.isClickable = false
+                } else {
+                    holder.tv_name?.setOnClickListener(SectionTitleClickListener(title))
+                }
+
+                if (title != null && collapsedTitles.contains(title)) {
+                    // e.g. "Daily (12)" for a folded section with twelve videos.
+                    holder.tv_name?.text = "$title (${list2.size})"
+                    holder.recyclerView?.adapter = null
+                    holder.recyclerView?.visibility = View.GONE
+                    return
+                }
+
+                // Set on every bind, since a recycled holder may come from a folded section.
+                holder.tv_name?.text = title
+                holder.recyclerView?.visibility = View.VISIBLE
+
+                // For an open section the same "get_perfect_video" value is parsed a second time,
                 // through Gson, to VideoResponse for clicks. Positions in the two lists must line
                 // up; for example, tapping the third cell sends list2_json with position 2. The
                 // Gson result is asserted non-null, so a null result throws here.
-                val list2= JSONUtils.parseKeyAndValueToMapList(list[position]["get_perfect_video"])
                 val list2_json= GsonUtil.GsonToList(list[position]["get_perfect_video"] ,VideoResponse::class.java) as ArrayList<VideoResponse>?
 
                 val adapter = GoldRecyclerAdapter3(activity!!, list2,list2_json!!)
@@ -405,6 +476,8 @@
 
                 list_top= com.by.net.JSONUtils.parseKeyAndValueToMapList(map2["hot_video"])
                 list= com.by.net.JSONUtils.parseKeyAndValueToMapList(map2["perfect_list"])
+                // Forget folded sections that the new list no longer contains.
+                collapsedTitles.retainAll(list.mapNotNull { it["title"] })
 
                 adapter?.notifyDataSetChanged()
                 adapter2?.notifyDataSetChanged()
